When a screenshot is not reported, the log rarely says why. A change that arrives while handling is paused vanishes silently, and so does one held back by the permission throttle or a permanent denial. An empty or failed media query, a path without a screenshot keyword and an already reported path look the same from the log. Time-based rejections print only a bare number. Every point where a change is dropped should leave a message that states the reason and the relevant values. Which screenshots are reported, and when permission is requested, must stay as they are.

A media change passes through a chain of early exits before the listener hears of it, and most of those exits say nothing. Someone who reads the log after a missed screenshot sees that a change was handled, and then the trail ends. I want each exit to name itself, so that the last message for a change explains what became of it.

The least helpful exit is the time filter in isScreenshotCandidate. Three conditions are joined with ||: the image was taken before observeStartTime, it is more than 10_000 ms old, or observing began less than 1000 ms ago. All three share one message, which is only the image's age with a leading space. That number does not tell which condition fired, and for the third condition it measures something that has nothing to do with the rejection.

Take observeStartTime 100000, a current time of 100400 and a dateTaken of 100300. The present code logs " 100" and returns false. An age of 100 ms looks perfectly acceptable, so the message misleads. With the new code the same input gives " handleMediaRowData rejected: observing started only 400ms ago dateTaken:100300", which points at the warm-up directly.

The keyword test is worse, because it logs nothing. With observeStartTime 100000, a current time of 105000, a dateTaken of 104000 and a path ending in Camera/IMG_1.jpg, all time conditions pass, SCREENSHOT_KEYWORDS.any returns false and the function ends silently. The new code logs the reason "no screenshot keyword in path" for that row. This matters for devices that use a folder name the list does not cover, since the path itself is already in the message that handleMediaRow writes on entry.

I restructure the function as a single when that yields a reason, with an else branch that returns true. The alternative is to keep the compound condition and work out the reason afterwards, but then every comparison exists twice and the copies can drift apart. With one when, the condition that rejects is also the one that supplies the text. The order of the checks stays the same, and so do the strict comparisons: an image exactly 10000 ms old still passes the age check, and a warm-up of exactly 1000 ms is still enough.

One case deserves its own wording. queryLatestMedia reads DATE_TAKEN with getLong, which in practice gives 0 when the column is empty, so a null dateTaken hardly ever reaches the filter. At present a 0 falls into the time condition and, at a current time of 105000, logs " 105000", which reads like an old picture. I group 0 with null under "row has no dateTaken". This does not alter the result: 0 is either below observeStartTime or, if observeStartTime is itself 0, far more than 10000 ms in the past on any sensibly set clock.

The function now reads the clock once into now, where the old condition could read it twice and the message once more. The values in a message therefore match the values that were compared. The old reads were presumably microseconds apart, so I see no practical difference in the outcome. The reason string is built before the Logger call and not inside its lambda, but that is one short string per rejected row, which is a fair price for keeping decision and text together.

In handleMediaRow the seen-path test is the last part of a condition that also covers rejected candidates. I split it off so that a repeated change event for the same row logs that its path was already reported. The data == null test stays next to the candidate check, because the compiler needs it to treat data as non-null afterwards. The candidate check still runs first, so a seen path that also fails the filter is logged as rejected and not as a duplicate.

queryLatestMedia returns null for a null cursor, for an empty one and for an exception. The first two are silent, and the third only prints a stack trace that does not mention which collection was queried. I give each its own message with the uri. I keep e.printStackTrace(), since the stack is still useful and somebody may depend on finding it there. The new message adds the uri and the exception's own text under the usual tag.

On the permission side, handleChangeWithoutPermission combines permanentlyDenied and the 5000 ms throttle in one condition. Those are very different situations: the first never ends for this instance, while the second clears by itself. For changes at 0 s, 3 s and 6 s, the second one currently returns without a trace. After the split it logs that the last request was 3000ms ago, and the request at 6 s still goes out. The result callback also returns silently when read permission is still missing, so I log the grantResults there. That helps to tell an ordinary refusal from results that narrowly miss the permanent-denial check, which wants exactly two values of -2.

The paused branch in onChange drops the change and restarts the five-second timer. BaseFragment drives this flag through setBackPressEnabled and reads it through isNavigating, so a pause can come from code that has no obvious link to screenshots. A message with the contentUri makes that link visible. Neither method changes, so BaseFragment gets the same behaviour as today.

A test should pin down that isScreenshotCandidate's decisions hold at the boundaries, namely ages of 10000 and 10001 ms and warm-ups of 999 and 1000 ms, and that each rejection produces its own reason. It should also check that a repeated path reaches the listener once, and that the permission request still fires at 0 s and 6 s but not at 3 s. The clock is read directly from System, so such a test probably needs to choose its timestamps relative to the real time or mock the clock.

@@ -71,6 +71,7 @@
             super.onChange(selfChange)
             // A change arriving while paused is dropped, not queued; only the reset timer moves.
             if (isNavigating()) {
+                Logger.log(TAG) { "drop content change while paused uri:$contentUri" }
                 // 暂停中：5 秒内没有新的变化后才恢复处理
                 this@ScreenshotContext.handler?.removeCallbacks(resetRunnable)
                 this@ScreenshotContext.handler?.postDelayed(resetRunnable, 5000)
@@ -182,8 +183,10 @@
             }
             // A null result makes handleContentChange return without notifying anyone.
             if (cursor == null) {
+                Logger.log(TAG) { "getUriData no cursor uri:$uri" }
                 null
             } else if (!cursor.moveToFirst()) {
+                Logger.log(TAG) { "getUriData no rows uri:$uri" }
                 null
             } else {
                 val path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA))
@@ -191,6 +194,7 @@
                 path to dateTaken
             }
         } catch (e: Exception) {
+            Logger.log(TAG) { "getUriData query failed uri:$uri error:$e" }
             e.printStackTrace()
             null
         } finally {
@@ -210,7 +214,11 @@
         Logger.log(TAG) { " handleMediaRowData data:$data" }
         // The separate data == null test lets the compiler treat data as non-null below, since the
         // candidate check's result gives no smart cast.
-        if (!isScreenshotCandidate(data, dateTaken) || data == null || handledPaths.contains(data)) {
+        if (!isScreenshotCandidate(data, dateTaken) || data == null) {
+            return
+        }
+        if (handledPaths.contains(data)) {
+            Logger.log(TAG) { " handleMediaRowData already reported data:$data" }
             return
         }
         // Recorded before notifying, so repeated change events for the same newest row report it
@@ -221,31 +229,43 @@
     }
 
     private fun isScreenshotCandidate(data: String?, dateTaken: Long?): Boolean {
-        if (data == null) {
-            return false
-        }
-        if (dateTaken == null) {
-            return false
-        }
+        // Read once, so the values in the message are the ones that were compared.
+        val now = System.currentTimeMillis()
         // Example: observing began at 100000 and it is now 105000. A dateTaken of 104000 is after
         // the start, 1000 ms old (≤10000), and the 5000 ms warm-up exceeds 1000, so only the
         // keyword check remains.
-        if (dateTaken < observeStartTime || System.currentTimeMillis() - dateTaken > 10_000 ||
-            System.currentTimeMillis() - observeStartTime < 1000
-        ) {
-            Logger.log(TAG) { " ${System.currentTimeMillis() - dateTaken}" }
-            return false
-        }
-        // Case-insensitive substring match: a path containing a "Screenshots" folder matches
-        // "screenshot".
-        return SCREENSHOT_KEYWORDS.any { data.contains(it, ignoreCase = true) }
+        val reason = when {
+            data == null -> "row has no path"
+            // An empty DATE_TAKEN column is read as 0, which the time checks would reject as well;
+            // it is named here so that it does not look like an old picture.
+            dateTaken == null || dateTaken == 0L -> "row has no dateTaken"
+            dateTaken < observeStartTime ->
+                "taken ${observeStartTime - dateTaken}ms before observing started"
+            now - dateTaken > 10_000 ->
+                "taken ${now - dateTaken}ms ago"
+            now - observeStartTime < 1000 ->
+                "observing started only ${now - observeStartTime}ms ago"
+            // Case-insensitive substring match: a path containing a "Screenshots" folder matches
+            // "screenshot".
+            SCREENSHOT_KEYWORDS.none { data.contains(it, ignoreCase = true) } ->
+                "no screenshot keyword in path"
+            else -> return true
+        }
+        Logger.log(TAG) { " handleMediaRowData rejected: $reason dateTaken:$dateTaken" }
+        return false
     }
 
     private fun handleChangeWithoutPermission(uri: Uri) {
         Logger.log(TAG) { "handle content changed without permission uri:$uri" }
+        if (permanentlyDenied) {
+            Logger.log(TAG) { "skip permission request: permanently refused" }
+            return
+        }
         // Example: changes at 0 s, 3 s and 6 s trigger requests at 0 s and 6 s, since the 3 s gap
         // is within 5000 ms.
-        if (permanentlyDenied || System.currentTimeMillis() - lastPermissionRequestTime <= 5000L) {
+        val sinceLastRequest = System.currentTimeMillis() - lastPermissionRequestTime
+        if (sinceLastRequest <= 5000L) {
+            Logger.log(TAG) { "skip permission request: last request ${sinceLastRequest}ms ago" }
             return
         }
         // Stamped before the request, so changes arriving while the request is pending are
@@ -267,6 +287,9 @@
                     } else if (ContextCompat.checkSelfPermission(AppContext.context, Manifest.permission.READ_EXTERNAL_STORAGE) !=
                         PackageManager.PERMISSION_GRANTED
                     ) {
+                        Logger.log(TAG) {
+                            "handle content changed permission refused grantResults:${grantResults.joinToString()}"
+                        }
                         return
                     } else {
                         permissionGranted = true
